The breadcrumb checks expect lower-case levels and UTC timestamps, but they run under whatever locale and time zone the machine has. On a build machine set to English and UTC, a level or timestamp that wrongly followed those defaults would still pass. The checks should catch such a dependence on any machine, and leave the machine's settings as they were for other tests.

The breadcrumb case sends three breadcrumbs through the observer and compares what the native scope recorded with literal values. Two of those values depend on formatting rules that have a machine-dependent variant: the level, expected as "warning", and the timestamp, expected in UTC with a trailing Z. Nothing around these assertions fixes the default locale or time zone, so how much they prove depends on where they run.

Take the breadcrumb built from Date(1500), expected as 1970-01-01T00:00:01.500Z. If the formatting used the default zone and merely appended a Z, a machine on UTC would produce that same string and the assertion would pass. The level has the same blind spot: lowering WARNING by English rules gives "warning" whether the locale is fixed or taken from the JVM. Under Turkish rules the capital I becomes a dotless ı, and the comparison fails. With the zone nine hours ahead, the faulty timestamp would read 1970-01-01T09:00:01.500Z; five and a half hours behind, it would read 1969-12-31T18:30:01.500Z. Correct formatting gives the same two strings in every case.

I want two more breadcrumbs in the same sequence, each a warning at Date(1500), sent while the defaults are Turkish and a zone on one side of UTC, then the other. Their messages are the zone ids, so a mismatch in the list shows which zone it came from. Fixed offsets avoid daylight-saving rules and zone data, and the half-hour offset also disturbs the minutes. Changing the defaults for the whole class would be shorter, but it would put every unrelated case under an unusual locale and would no longer exercise the ordinary one. Keeping the three present breadcrumbs as they are and adding to them covers both situations.

The default locale and zone belong to the JVM, not to the test instance, so a fresh instance per test does not reset them. The replacement therefore belongs in a small helper beside the other private ones, which remembers both values and restores them in a finally block. If the dispatch throws, the exception still reaches the test and later tests still see the original settings. The comparison itself happens after the defaults are back, so only the dispatch runs under the changed ones.

The new breadcrumbs carry no data, category or type, so their expected entries have null there, as the "no data" entry already does. They should log nothing either, which matters because the check on the log right after the list expects exactly one message. The observer probably already formats independently of the defaults, so I expect these to pass without other changes, though that still has to be confirmed by running them. One limit remains: a formatter that captured the zone before the helper changes it would not be caught by this.

@@ -68,6 +68,8 @@
 import java.io.OutputStream
 import java.nio.file.Files
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import kotlin.concurrent.thread
@@ -92,6 +94,23 @@
    * Created, started, resumed and made visible, so it has a window that a dialog can attach to.
    */
   private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+  /**
+   * Runs block with the JVM's default locale and time zone replaced. Both are put back even when
+   * block throws, since later tests in the same JVM would see them otherwise.
+   */
+  private fun withDefaults(locale: Locale, zone: TimeZone, block: () -> Unit) {
+    val oldLocale = Locale.getDefault()
+    val oldZone = TimeZone.getDefault()
+    try {
+      Locale.setDefault(locale)
+      TimeZone.setDefault(zone)
+      block()
+    } finally {
+      Locale.setDefault(oldLocale)
+      TimeZone.setDefault(oldZone)
+    }
+  }
 
   /**
    * A sink that discards writes; its close throws closeFailure when one is given and otherwise
@@ -301,11 +320,21 @@
     // Data that can't be serialized is sent as null and logged with an IllegalArgumentException;
     // the breadcrumb itself is still added.
     run(observer, 20, Breadcrumb(Date(0)).apply { message = "bad data"; getData()["view"] = Any() })
+    // Turkish lowers a plain I to a dotless one, and the two zones lie on either side of UTC, so a
+    // level or timestamp that followed the JVM's defaults would come out different here.
+    val turkish = Locale.forLanguageTag("tr-TR")
+    listOf("GMT+09:00", "GMT-05:30").forEach { zone ->
+      withDefaults(turkish, TimeZone.getTimeZone(zone)) {
+        run(observer, 20, Breadcrumb(Date(1500)).apply { level = SentryLevel.WARNING; message = zone })
+      }
+    }
     assertEquals(
       listOf(
         NativeScope.Breadcrumb("warning", "tap", "ui.click", "user", "1970-01-01T00:00:00.000Z", """{"id":7}"""),
         NativeScope.Breadcrumb(null, "no data", null, null, "1970-01-01T00:00:01.500Z", null),
         NativeScope.Breadcrumb(null, "bad data", null, null, "1970-01-01T00:00:00.000Z", null),
+        NativeScope.Breadcrumb("warning", "GMT+09:00", null, null, "1970-01-01T00:00:01.500Z", null),
+        NativeScope.Breadcrumb("warning", "GMT-05:30", null, null, "1970-01-01T00:00:01.500Z", null),
       ),
       NativeScope.breadcrumbs,
     )
